The wrapper checks that arguments are not null, but it does nothing with the extended field names that init declares. After a manager has been set up with, say, "priority" and "label", a call to updateExtAttributes with a misspelt or foreign key goes straight to the storage layer. There it is either stored silently or fails somewhere far from the caller's mistake. Once init has run through the wrapper, updates that name undeclared fields should be refused up front with a clear message listing the offending names. Callers should also be able to ask which field names are currently declared.

Today the wrapper is a thin guard. Each method runs ExceptionUtil.throwIllegalArgumentExceptionWhenNull on some of its arguments and then calls the same method on the delegate returned by getExtAttributesManager. init receives the type and the collection of extended field names, checks both for null and passes them on, but it keeps nothing. updateExtAttributes checks only that attributes is not null before forwarding. Nothing ties the keys of the attributes map to the names that init declared, so the one piece of schema information the wrapper ever sees is thrown away.

The wrapper is the natural place to catch this, because every call already passes through it. ManagerFactory builds the JDBC-backed manager and hands it out wrapped, so callers reach the delegate directly only through the public getExtAttributesManager. A check here covers all of them without touching the JDBC code. It also fits the wrapper's existing job, which is to reject bad input before the delegate sees it.

I will record the declared names in a private set when init succeeds. I copy the collection into a HashSet only after the delegate's init returns. If the delegate throws, the previous declaration stays in force, and the wrapper never believes in a schema the delegate rejected. Copying also protects against the caller changing its collection afterwards. updateExtAttributes then calls a private helper after the existing null check. The helper walks attributes.keySet(), collects every key the set does not contain, and throws IllegalArgumentException with that list in the message if any were found. I gather all unknown names instead of stopping at the first, so one failure shows the whole mistake. The list follows the map's own iteration order.

I considered doing the validation inside the delegate, or filtering the unknown keys out quietly. Filtering would hide errors that are currently hidden in the same way, and the comment on getExtAttributes already promises that the wrapper passes data through unaltered in the other direction. Pushing the check into the JDBC manager would put it in only one implementation. An exception at the boundary matches how the wrapper already treats null arguments. I throw IllegalArgumentException directly rather than through ExceptionUtil, because the only helper this file uses is for null checks.

The main edge case is a wrapper on which init has never been called. In that case the set stays null and the helper returns at once, so the existing behaviour is unchanged for code that configures the delegate some other way. A second init replaces the set completely rather than merging with it, since the delegate is presumably reconfigured as well. Keys that are not strings, or a null key, simply will not be in the set and are reported as unknown. removeExtAttritutes and getExtAttributes carry no attribute names, so they are left alone. For callers who want to know the current declaration, a public getter returns an unmodifiable view, or an empty set before init.

Two comments need fixing. The header says the class only checks for null and forwards, which stops being true. The comment in updateExtAttributes says only attributes "is checked", which now needs to say "checked for null", since the keys are checked too. The new imports for ArrayList, Collections, HashSet, Iterator, List and Set go in alphabetically with the existing ones. The file uses raw collection types, so I keep them raw.

An example: after init("message", ["priority", "label"]), the call updateExtAttributes("42", {priority=1, color=red}) currently reaches the delegate with both entries. With the new lines it throws IllegalArgumentException with the message "attributes contains undeclared extended field names: [color]", and the delegate is not called. The call updateExtAttributes("42", {label=x}) is forwarded exactly as before. On a wrapper that never saw init, {color=red} is still forwarded unchanged.

Tests should cover several cases: an update with only declared names reaches the delegate; an update with one or more undeclared names throws and never reaches it; behaviour before init is unchanged; a failing delegate init leaves the earlier declaration in place; a second init replaces the first; and the getter returns an empty set before init and cannot be modified after it.

@@ -1,19 +1,32 @@
 /*
- * Checks arguments for null through ExceptionUtil and then hands each call to a wrapped
- * ExtAttributesManager, which does the real work. The delegate is set once in the constructor and
- * never replaced, so every method reaches the same instance through getExtAttributesManager.
+ * Checks arguments for null through ExceptionUtil, rejects attribute names that the last init did
+ * not declare, and then hands each call to a wrapped ExtAttributesManager, which does the real
+ * work. The delegate is set once in the constructor and never replaced, so every method reaches the
+ * same instance through getExtAttributesManager.
  */
 package com.pelletia.message.dao;
 
 import com.pelletia.exception.DataAccessException;
 import com.pelletia.exception.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtAttributesManagerWrapper extends ExtAttributesManagerBase {
 
 	private ExtAttributesManager manager = null;
+
+	/**
+	 * Names of the extended fields declared by the last successful init, or null while init has
+	 * not been called through this wrapper.
+	 */
+	private Set declaredFieldNames = null;
 
 	public ExtAttributesManagerWrapper(ExtAttributesManager extAttributesManager) {
 		// The delegate is checked here so that the forwarding methods below can call it without
@@ -48,6 +61,20 @@
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(type, "type");
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(extendFieldNames, "extendFieldNames");
 		getExtAttributesManager().init(type, extendFieldNames);
+		// The names are copied only after the delegate accepted them, so a failed init leaves the
+		// previous declaration in force.
+		declaredFieldNames = new HashSet(extendFieldNames);
+	}
+
+	/**
+	 * Returns the extended field names declared by the last init, or an empty set when init has
+	 * not been called through this wrapper.
+	 */
+	public Set getDeclaredFieldNames() {
+		if (declaredFieldNames == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(declaredFieldNames);
 	}
 
 	/**
@@ -65,9 +92,31 @@
 	 *      java.util.Map)
 	 */
 	public void updateExtAttributes(String objectId, Map attributes) throws DataAccessException {
-		// Only attributes is checked here; objectId is passed to the delegate as given.
+		// Only attributes is checked for null here; objectId is passed to the delegate as given.
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(attributes, "attributes");
+		checkAttributeNames(attributes);
 		getExtAttributesManager().updateExtAttributes(objectId, attributes);
 	}
 
+	/**
+	 * Rejects attributes whose names were not declared through init. Before init has been called
+	 * through this wrapper every name is accepted and the wrapped manager decides on its own.
+	 */
+	private void checkAttributeNames(Map attributes) {
+		if (declaredFieldNames == null) {
+			return;
+		}
+		List unknownNames = new ArrayList();
+		for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!declaredFieldNames.contains(name)) {
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(
+					"attributes contains undeclared extended field names: " + unknownNames);
+		}
+	}
+
 }
